The blocky VR arms pass each box from the builder to the vertex emitter as a bare 16-element float array. The emitter then reads it back through hard-coded indices such as q[3], q[9], q[12] and q[15]. That layout is defined in one place and decoded in another, joined only by a comment. A slip in either index list would silently skew a half-axis or mirror the skin, and nothing would catch it. The box handover should be typed and self-describing. Rendering must stay exactly the same: same geometry, same UVs, same snapshot behaviour.

Today a box is built by the first `quader` overload. It computes the centre `c` by pushing the anchor back along `z` by `zurueck`. It then flattens everything into one `float[]`: three floats for the centre, nine for the three half-axes (already multiplied by `hx`, `hy`, `hz`), and four for the UV rectangle. `arm` collects two such arrays per arm into a `List<float[]>`. The submit lambda hands each array to the second `quader` overload. That overload rebuilds the centre and axes from `q[0]` to `q[11]` and picks the texture coordinates with `q[12]`, `q[14]`, `q[15]` and `q[13]`.

The weakness is that the format exists twice, once as a packing order and once as an unpacking order. The only link between them is a comment above the `return`. The UV selection is especially easy to break. It pairs negative `e[0]` with `q[12]` and positive with `q[14]`, but negative `e[1]` with `q[15]` and positive with `q[13]`, a deliberate inversion hidden behind raw indices. Nothing in the types stops someone from writing `q[13]` where `q[15]` is meant.

I want a small private record, `Kasten`, with the centre as a `Vector3f`, the three scaled half-axes as a `Vector3f[]`, and the UV rectangle as the `float[]` it already is. The builder returns it, `arm` and the list in `submit` carry it, and the emitter reads `q.mitte()`, `q.achse()` and `q.uv()`. The UV lookup becomes `uv[0]`/`uv[2]` for u and `uv[3]`/`uv[1]` for v. That is the same mapping with readable positions into the familiar u0, v0, u1, v1 order that `UV_RECHTS` and `UV_LINKS` already use.

I consider keeping the array and only naming the offsets with constants, since that would touch fewer lines. It still leaves packing and unpacking as two parallel sequences that must agree, and the emitter still has to allocate vectors from loose floats. I also consider passing the vectors straight into the lambda without any holder. That would scatter five values per box across the lambda capture. The record keeps one box as one value and costs a single line.

One property of the float array must survive: it was a snapshot. The lambda handed to `submitCustomGeometry` probably runs after `submit` returns. By then a later `gemessen` may have rewritten `M[s].griff` or `M[s].vorn`, which are passed into `arm` as `an`. The new builder therefore creates fresh vectors. The centre is `new Vector3f(z).mul(zurueck).add(an)` as before, and each half-axis is `new Vector3f(x).mul(hx)` and so on. So nothing in a `Kasten` aliases the shared measurement or the local frame vectors. The UV array is stored by reference. That is safe because `UV_RECHTS` and `UV_LINKS` are never written, and the emitter only reads it. In the emitter, I check that every use of `c` and of the `achse` entries starts with `new Vector3f(...)` before `mul` or `add`. So the record's vectors are never mutated, even if the lambda were run more than once.

As a worked example, take a stack scale of 0.5, so `k = 2`. Take a barrel along model −z, so `z = (0,0,1)`, `y = (0,1,0)`, `x = y×z = (1,0,0)`, and the grip at the origin. The hand box today is the array {0,0,0, 0.07,0,0, 0,0.09,0, 0,0,0.09, 0.6875,0.3125,0.75,0.5}. The new value is a `Kasten` with centre (0,0,0), axes (0.07,0,0), (0,0.09,0), (0,0,0.09) and the same UV array. The forearm has `zurueck = (0.045 + 0.14) * 2 = 0.37`, so its centre is (0,0,0.37) in both versions, with half-axes 0.065, 0.065 and 0.28. For the corner `e = (-1,-1)` on the right arm, the old code picks u = `q[12]` = 0.6875 and v = `q[15]` = 0.5. The new code picks `uv[0]` = 0.6875 and `uv[3]` = 0.5. The results are identical.

Nothing outside this class sees the change. `submit`, `gemessen` and `ersetztArm` keep their signatures, and the record and both `quader` overloads stay private. The arm's doc comment already speaks of centre, three half-axes and UV, so it stays accurate. The comment describing the sixteen floats goes away together with the array.

A test should build a box with a known frame and compare centre, axes and UV against the values above. It should capture the emitted vertices of one box and check that all 24 positions, normals and UVs match what the array version produced. It should also mutate the measurement's grip vector after `submit` and before running the captured geometry, to confirm the boxes do not move.

@@ -154,7 +154,7 @@
         y.normalize();
         // y×z completes a right-handed frame.
         Vector3f x = new Vector3f(y).cross(z).normalize();
-        List<float[]> kaesten = new ArrayList<>();
+        List<Kasten> kaesten = new ArrayList<>();
         arm(kaesten, m.griff, x, y, z, k, s == 0 ? UV_RECHTS : UV_LINKS);
         // The off-hand arm is added only when drawing the main side; an off-hand measurement draws
         // one arm.
@@ -175,31 +175,37 @@
         }
         // The boxes are fully built beforehand; the lambda only emits their vertices.
         collector.submitCustomGeometry(stack, RenderTypes.entityCutout(HAUT), (pose, out) -> {
-            for (float[] q : kaesten) quader(pose, out, q, light);
+            for (Kasten q : kaesten) quader(pose, out, q, light);
         });
     }
 
+    /**
+     * Ein gedrehter Quader in Gegenstandskoordinaten: Mitte, die drei bereits skalierten
+     * Halbachsen x, y, z und die UV-Fläche u0, v0, u1, v1.
+     */
+    private record Kasten(Vector3f mitte, Vector3f[] achse, float[] uv) {}
+
     /** Hand um {@code an} und Unterarm dahinter als zwei Quader (Mitte, drei Halbachsen, UV). */
-    private static void arm(List<float[]> aus, Vector3f an, Vector3f x, Vector3f y, Vector3f z, float k, float[] uv) {
+    private static void arm(List<Kasten> aus, Vector3f an, Vector3f x, Vector3f y, Vector3f z, float k, float[] uv) {
         aus.add(quader(an, x, y, z, HAND_B / 2 * k, HAND_H / 2 * k, HAND_L / 2 * k, 0, uv));
         // The forearm centre sits half a hand plus half an arm behind the anchor, 0.185 m, so the
         // two boxes meet end to end.
         aus.add(quader(an, x, y, z, ARM_B / 2 * k, ARM_B / 2 * k, ARM_L / 2 * k, (HAND_L / 2 + ARM_L / 2) * k, uv));
     }
 
-    private static float[] quader(Vector3f an, Vector3f x, Vector3f y, Vector3f z,
-                                  float hx, float hy, float hz, float zurueck, float[] uv) {
+    private static Kasten quader(Vector3f an, Vector3f x, Vector3f y, Vector3f z,
+                                 float hx, float hy, float hz, float zurueck, float[] uv) {
+        // Fresh vectors only, so a later measurement cannot move boxes already handed to the
+        // collector.
         Vector3f c = new Vector3f(z).mul(zurueck).add(an);
-        // Sixteen floats: centre, the x, y and z half-axes already scaled, then u0, v0, u1, v1.
-        return new float[]{c.x, c.y, c.z,
-                x.x * hx, x.y * hx, x.z * hx, y.x * hy, y.y * hy, y.z * hy, z.x * hz, z.y * hz, z.z * hz,
-                uv[0], uv[1], uv[2], uv[3]};
+        return new Kasten(c, new Vector3f[]{new Vector3f(x).mul(hx), new Vector3f(y).mul(hy), new Vector3f(z).mul(hz)}, uv);
     }
 
     /** Sechs Seiten eines gedrehten Quaders, je Seite die UV-Fläche ganz. */
-    private static void quader(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer out, float[] q, int light) {
-        Vector3f c = new Vector3f(q[0], q[1], q[2]);
-        Vector3f[] achse = {new Vector3f(q[3], q[4], q[5]), new Vector3f(q[6], q[7], q[8]), new Vector3f(q[9], q[10], q[11])};
+    private static void quader(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer out, Kasten q, int light) {
+        Vector3f c = q.mitte();
+        Vector3f[] achse = q.achse();
+        float[] uv = q.uv();
         // Each axis a gives the two faces at ±its half-axis, spanned by the other two axes.
         for (int a = 0; a < 3; a++) {
             Vector3f u = achse[(a + 1) % 3], w = achse[(a + 2) % 3];
@@ -218,7 +224,7 @@
                     // positive takes v0, so each face shows the whole UV area with w pointing up
                     // in the texture.
                     out.addVertex(p.x, p.y, p.z, 0xFFFFFFFF,
-                            e[0] < 0 ? q[12] : q[14], e[1] < 0 ? q[15] : q[13],
+                            e[0] < 0 ? uv[0] : uv[2], e[1] < 0 ? uv[3] : uv[1],
                             OverlayTexture.NO_OVERLAY, light, n.x, n.y, n.z);
                 }
             }
